A question's voice-reply state is a small bit mask: 1 means reply by voice, 2 means already replied, 4 means replying now. The class offers a test for each bit but only one way to change them, which replaces the whole mask. Any caller that starts or finishes a voice reply must work out the new byte by hand, and a careless call can wipe the reply-by-voice bit or leave "replying now" set after the reply is done. Please add a way to set or clear single bits, and to start, finish or cancel a voice reply, without disturbing the other bits.

The voice-reply state lives in the byte field m_bTaggedAudio. Its comment names three bits: 1 for reply by voice, 2 for already replied by voice, and 4 for replying by voice now. Reading is well covered. isNowReplyingByVoice, isRepliedByVoice and isReplyByVoice each mask out one bit and compare it with that bit's value. The javadoc above them says each check tests its bit on its own, so mask 6 reports both replying now and already replied.

Writing is the weak side. setM_bTaggedAudio is the only mutator, and it stores whatever byte it is given. A caller that wants to say "the voice reply has finished" has to read getTaggedAudio, clear 4, set 2, cast back to byte and hand the result in. The simpler-looking call setM_bTaggedAudio((byte) 2) throws away bit 1, and isReplyByVoice then turns false for a question that really was answered by voice. Code that feeds the same flags into other decisions, such as voice |= q.isReplyByVoice(), then reaches a different result. The class owns this mask, so it should also own the small state changes on it, and not leave every caller to redo the arithmetic.

I want three layers. The first is named values for the three bits, so the checks and the new methods no longer repeat the bare numbers 1, 2 and 4. The second is one setter per bit that takes a boolean and sets or clears only that bit. The third is three transitions that match how a voice reply actually runs: start it, finish it, or drop it. Starting sets the replying-now bit. Finishing clears the replying-now bit and sets the already-replied bit. Cancelling clears the replying-now bit only. All of them go through one private helper that ORs the bit in or ANDs with its complement and casts back to byte.

The constants are public static final byte values in the field area, next to the existing comment, and that comment stays as it is. They are public so that callers who still build a whole mask for setM_bTaggedAudio can write it from names and not from numbers. The three checks switch to these constants. Their results do not change, because the values are the same 1, 2 and 4.

Names need care. The class already has an int field replyByVoice with a getter getReplyByVoice, and its javadoc says it is separate from m_bTaggedAudio. A method named setReplyByVoice(boolean) would look like that field's setter, and a reader would expect getReplyByVoice to follow it. So the per-bit setters get a Flag suffix: setReplyByVoiceFlag, setRepliedByVoiceFlag and setNowReplyingByVoiceFlag. I also add a short javadoc to getReplyByVoice saying it returns the int field and not the bit, and that isReplyByVoice is the way to read the bit. The field's own javadoc now says that the flag setters, like the checks, work on the mask and not on this field.

I thought about folding the reply-by-voice bit into startVoiceReply, since a reply under way is clearly a voice reply. I decided against it. Bit 1 may be set by whoever tags the question for voice, and starting a reply should not quietly change that tag. So startVoiceReply touches bit 4 only, and a caller who wants bit 1 can call setReplyByVoiceFlag(true) as well. Likewise, finishVoiceReply sets bit 2 and clears bit 4 and leaves bit 1 alone. Keeping each transition narrow makes the outcome easy to state and to test.

Here is an example. Take a question whose mask is 5, meaning 1|4: tagged for voice and being answered now. Today, marking it as replied means either writing setM_bTaggedAudio((byte) ((q.getTaggedAudio() & ~4) | 2)), which gives 3, or the careless setM_bTaggedAudio((byte) 2), which gives 2 and loses the voice tag. With the new finishVoiceReply the mask goes from 5 to 3. isReplyByVoice stays true, isRepliedByVoice turns true and isNowReplyingByVoice turns false. cancelVoiceReply from the same mask 5 gives 1: still tagged for voice, neither replying nor replied.

A second example shows why the transitions clear and not only set. Start at mask 0. startVoiceReply gives 4. A caller using only setRepliedByVoiceFlag(true) would get 6, and the existing javadoc already warns that 6 reports both replying now and already replied. finishVoiceReply from 4 gives 2, which is the clean finished state. Right after finishVoiceReply, isNowReplyingByVoice is false and isRepliedByVoice is true, whatever the mask was before.

The helper's arithmetic needs one check. m_bTaggedAudio | bit and m_bTaggedAudio & ~bit are both int expressions, so the helper casts the result back to byte. With bit 4, ~bit is -5 as an int, all ones except bit 4. ANDing it with the sign-extended byte and narrowing back keeps every other bit, including any high bit that may be set for reasons outside this class. Setting works the same way. No bit other than the one named ever changes, which is the whole promise of the per-bit setters.

setM_bTaggedAudio and getTaggedAudio keep their names and behaviour. Callers that copy a question use c.setM_bTaggedAudio(q.getTaggedAudio()), and that still copies the mask unchanged. I add a javadoc on setM_bTaggedAudio saying it replaces the whole mask and pointing to the flag setters and transitions for changing one bit. Nothing is renamed or removed. The serialised form, toString, equals and hashCode are not affected, since none of them depends on the new methods.

I leave the replyByVoice int field alone. It has a getter and no setter, and whatever fills it lies outside this change. Mixing it with the mask would blur the separation that its javadoc is careful to state. addSameAsker and the same-asker list are unrelated to voice replies and also stay as they are.

Thread safety does not change. The class has no synchronisation anywhere, and each helper call is a read-modify-write on one byte, just like the arithmetic callers do today. The two-step finishVoiceReply is no less atomic than the hand-written single expression it replaces, because neither is atomic.

A test should pin down each transition from a few starting masks. finishVoiceReply should give 3 from 5, 2 from 4 and 3 from 7. startVoiceReply should give 5 from 1 and leave 4 unchanged. cancelVoiceReply should give 1 from 5 and 2 from 6. Each flag setter should be checked in both directions and should leave the other two bits unchanged, for example setRepliedByVoiceFlag(false) on 7 gives 5 and setReplyByVoiceFlag(true) on 6 gives 7. A final case should confirm that getReplyByVoice still returns 0 after setReplyByVoiceFlag(true), so the int field and the bit stay visibly separate.

@@ -18,8 +18,8 @@
     // 问题提问者名称
     private String strQuestionOwnerName = "";
     /**
-     * Separate from m_bTaggedAudio; the voice-reply checks below read the bit mask, not this
-     * field.
+     * Separate from m_bTaggedAudio; the voice-reply checks and the voice-reply flag setters below
+     * read and write the bit mask, not this field.
      */
     private int replyByVoice = 0;
     // 问题答案
@@ -34,6 +34,12 @@
     private boolean bPublished = false;
     // 是否被设置推送
     private boolean bPushed = false;
+    /** Bit in m_bTaggedAudio: the question is to be answered by voice. */
+    public static final byte TAGGED_AUDIO_REPLY_BY_VOICE = 1;
+    /** Bit in m_bTaggedAudio: a voice reply has already been given. */
+    public static final byte TAGGED_AUDIO_REPLIED = 2;
+    /** Bit in m_bTaggedAudio: a voice reply is under way. */
+    public static final byte TAGGED_AUDIO_REPLYING = 4;
     // 语音回复标志位：1 语音回复，2 已语音回复，4 正在语音回复
     private byte m_bTaggedAudio = 0;
     // 被@的学生id
@@ -161,6 +167,10 @@
         return m_bTaggedAudio;
     }
 
+    /**
+     * Replaces the whole voice-reply mask. To change one bit and keep the others, use the flag
+     * setters or the voice-reply transitions below.
+     */
     public void setM_bTaggedAudio(byte m_bTaggedAudio) {
         this.m_bTaggedAudio = m_bTaggedAudio;
     }
@@ -170,21 +180,80 @@
      * now and already replied, while mask 1 reports only the reply-by-voice flag.
      */
     public boolean isNowReplyingByVoice() {
-        return (m_bTaggedAudio & 4) == 4;
+        return (m_bTaggedAudio & TAGGED_AUDIO_REPLYING) == TAGGED_AUDIO_REPLYING;
     }
 
     public boolean isRepliedByVoice() {
-        return (m_bTaggedAudio & 2) == 2;
+        return (m_bTaggedAudio & TAGGED_AUDIO_REPLIED) == TAGGED_AUDIO_REPLIED;
     }
 
     public boolean isReplyByVoice() {
-        return (m_bTaggedAudio & 1) == 1;
+        return (m_bTaggedAudio & TAGGED_AUDIO_REPLY_BY_VOICE) == TAGGED_AUDIO_REPLY_BY_VOICE;
+    }
+
+    /**
+     * Sets or clears only the reply-by-voice bit; the other bits of the mask stay as they are.
+     */
+    public void setReplyByVoiceFlag(boolean on) {
+        setTaggedAudioBit(TAGGED_AUDIO_REPLY_BY_VOICE, on);
+    }
+
+    /**
+     * Sets or clears only the already-replied bit; the other bits of the mask stay as they are.
+     */
+    public void setRepliedByVoiceFlag(boolean on) {
+        setTaggedAudioBit(TAGGED_AUDIO_REPLIED, on);
+    }
+
+    /**
+     * Sets or clears only the replying-now bit; the other bits of the mask stay as they are.
+     */
+    public void setNowReplyingByVoiceFlag(boolean on) {
+        setTaggedAudioBit(TAGGED_AUDIO_REPLYING, on);
+    }
+
+    /**
+     * Marks a voice reply as under way by setting the replying-now bit. The reply-by-voice and
+     * already-replied bits are left untouched, so mask 1 becomes 5.
+     */
+    public void startVoiceReply() {
+        setTaggedAudioBit(TAGGED_AUDIO_REPLYING, true);
+    }
+
+    /**
+     * Marks a voice reply as done: clears the replying-now bit and sets the already-replied bit.
+     * Right after this call isNowReplyingByVoice is false and isRepliedByVoice is true; the
+     * reply-by-voice bit is left untouched, so mask 5 (1|4) becomes 3 (1|2).
+     */
+    public void finishVoiceReply() {
+        setTaggedAudioBit(TAGGED_AUDIO_REPLYING, false);
+        setTaggedAudioBit(TAGGED_AUDIO_REPLIED, true);
+    }
+
+    /**
+     * Abandons a voice reply that was under way: clears the replying-now bit without marking the
+     * question as replied, so mask 5 (1|4) becomes 1.
+     */
+    public void cancelVoiceReply() {
+        setTaggedAudioBit(TAGGED_AUDIO_REPLYING, false);
+    }
+
+    private void setTaggedAudioBit(byte bit, boolean on) {
+        if (on) {
+            m_bTaggedAudio = (byte) (m_bTaggedAudio | bit);
+        } else {
+            m_bTaggedAudio = (byte) (m_bTaggedAudio & ~bit);
+        }
     }
 
     private void addSameAsker(long uid) {
         sameAskUsers.add(uid);
     }
 
+    /**
+     * Returns the replyByVoice field, not the reply-by-voice bit of the mask; setReplyByVoiceFlag
+     * does not change what this returns. Use isReplyByVoice to read the bit.
+     */
     public int getReplyByVoice() {
         return replyByVoice;
     }
